A retailer disappears from the built list when the user's link to it is incomplete, for example a loyalty-card link without a card or with an empty identifier. This happens even when the same response holds another, complete link for that retailer. The store's own data is fine, so the user loses a store because of a bad link record. Incomplete links should still be reported, but the retailer should stay in the list. It should take its state from the last complete link for its id, or show as unlinked if there is none. Retailers with incomplete data of their own are still left out.

The problem sits where `build()` joins a retailer to the user's links. The loop looks up one `LinkedRetailer` for the retailer's id, and for a `LOYALTY_CARD` link it checks that `loyaltyCard` is present and that its `identifier` is not empty. When either check fails, the code calls `reportMissingPropertyValue` and then runs `continue`. That `continue` belongs to the loop over retailers, so it discards the retailer and not just the link.

This treats two different kinds of bad data as one. An empty `storeNameAlias` is a defect of the retailer itself, and skipping the retailer is the rule the header comment states for it. A missing card is a defect of the user's link record. By the time the link is examined, the retailer's `id` and `storeNameAlias` have already passed their checks, and nothing in the link is needed to describe the store. Dropping the store there punishes the wrong object.

The lookup makes this worse. `linkMap` is built with `associateBy`, which keeps only the last entry for each id, as its comment says. If the response carries two links for one retailer and the last one is incomplete, the earlier complete link is lost before anybody looks at it. Softening the two `continue` statements alone would therefore turn a properly linked retailer into an unlinked one, which is only a different wrong answer.

Take a retailer with id "17" and two link entries. The first is a `LOYALTY_CARD` link whose card has identifier "abc" and type `PHONE_NUMBER`, and the second is a `LOYALTY_CARD` link whose `loyaltyCard` is null. Under the present lines, `associateBy` keeps the second entry, the null check reports "loyaltyCard", and retailer "17" is missing from the result. Under the new lines, the second entry is reported in the same way, the first is tried next, and the retailer comes out with `LoyaltyCard("abc", PHONE_NUMBER)`.

Now take a retailer with id "18" and a single `LOYALTY_CARD` link whose identifier is "". The present code reports "loyaltyCard.identifier" and skips the retailer. With the new code the report is the same, no other entry is left to try, and the state becomes `Unlinked`. The retailer then goes on to the store type step like any other.

I group the links with `groupBy` in place of `associateBy`. Each retailer still needs only one map lookup, and the entries that share an id keep their response order within the group. A null `linkedRetailerList` still gives an empty map, so a retailer without links gets an empty list from `orEmpty()` and ends as `Unlinked`, which is the state the elvis operator in the `RetailerModel` call produces for it today.

Within a group I walk from the last entry to the first and stop at the first one that yields a state. That preserves the current precedence: when the last entry is complete, it decides the state exactly as it does now, and earlier entries are not examined or reported. Taking the first complete entry would be slightly simpler to write, but it would change the result for retailers that have two complete links, and nothing about this problem calls for that.

I considered filtering the incomplete links out before building the map. That would keep `associateBy`, but the report calls pass `retailer.displayName`, which is not available until a link has been matched to its retailer. The filter would also examine links that match no retailer in the response and report problems that are silent today. Resolving the state per retailer keeps the report arguments as they are and limits the reports to links that matter.

Another option is to keep everything inside the loop with a labelled inner loop. The link block is already the deepest nesting in `build()`, and mixing a `continue` for the link with a `continue` for the retailer is precisely the confusion that causes this defect. Moving the work into private functions that return a state or null makes the mistake hard to repeat, because a function that judges one link has no way to skip the retailer. The choice between links, the link type and the loyalty-card checks each get a small function of their own.

The present block also checks `link.id.isEmpty()`. That branch cannot be reached, since the link is found by `retailer.id`, and the loop has already skipped any retailer whose id is empty. An entry with an empty id simply lands in a group that no retailer asks for. I do not carry the check over, and no result depends on it.

Falling back to `Unlinked` has a cost: a user who did link the store may see it as not linked. I still think it is the better answer. A link without a card or identifier gives us nothing to show or use, and a visible store probably lets the user link it again, whereas a missing store offers nothing. The report call remains, so the bad record does not pass silently. If that call throws in some configuration, it still throws from the same kind of data, because I only change what happens after it returns.

There is one small side effect on reporting. Today an incomplete link ends the iteration, so a card store that also lacks its `loyaltyType` reports only the link problem. Afterwards the loop carries on to the store type step, so both problems can be reported, and the retailer is then left out because of its own missing value. I consider that correct, since the two defects are independent. A group with several incomplete entries can likewise produce one report for each of them.

Nothing changes for the code around this class. The Retrofit interface returns a `Single<GetRetailersNetworkModel>`, and the list deserializer names `LinkedRetailer` as its element class; neither the constructor nor that nested class changes shape, and the new functions are private. Several comments do need attention. The header should separate a retailer's own values from link data, the comment in the loop should say which checks drop the retailer, and the notes on `LinkedRetailer` and `IdentifierType` should match the new flow.

A test should pin down the two examples above, including that retailer "17" keeps its place in the order of the list. It should also cover two complete links for one id, where the last one must win, and an incomplete entry that comes before a complete one, where the complete one must win without any report. A final case should have an empty `storeNameAlias` together with a complete link, to show that defects of the retailer itself still remove it.

@@ -2,10 +2,11 @@
  * Turns a parsed retailer-list response into the app's retailer models. Jackson fills the
  * constructor, reading the two list fields through their own list deserializers and mapping wire
  * strings to the nested types and enums. build() then walks the retailers in order, joins each one
- * to its linked-retailer entry by id, and works out its link state, store type and nearby flag
- * before emitting a RetailerModel. A retailer with a missing or empty required value is reported
- * and left out instead of failing the whole list, so the result can be shorter than retailers but
- * keeps their order.
+ * to its linked-retailer entries by id, and works out its link state, store type and nearby flag
+ * before emitting a RetailerModel. A retailer with a missing or empty required value of its own is
+ * reported and left out instead of failing the whole list, so the result can be shorter than
+ * retailers but keeps their order. A link entry with incomplete card data is reported and ignored:
+ * the retailer stays in the list and uses another entry for its id, or counts as unlinked.
  */
 package com.obletix.ciapp.retailers.repository.network.model
 
@@ -28,15 +29,15 @@
 ) : BaseNetworkModel<List<RetailerModel>> {
 
     override fun build(): List<RetailerModel> {
-        // Indexes links by id so each retailer needs one lookup; with duplicate ids the last entry
-        // wins, and a null list gives an empty map so every retailer starts unlinked.
-        val linkMap = linkedRetailerList?.associateBy {
+        // Groups links by id so each retailer needs one lookup; entries that share an id keep their
+        // response order, and a null list gives an empty map so every retailer counts as unlinked.
+        val linkMap: Map<String, List<LinkedRetailer>> = linkedRetailerList?.groupBy {
             it.id
         } ?: emptyMap()
         val result = ArrayList<RetailerModel>()
         for (retailer in retailers) {
-            // Each check below ends with continue, so if the report call returns, this retailer is
-            // dropped and the loop moves on to the next one.
+            // Each check on the retailer's own values ends with continue, so if the report call
+            // returns, this retailer is dropped and the loop moves on to the next one.
             if (retailer.id.isEmpty()) {
                 requirePropertyNotEmpty(retailer.id, "id")
                 continue
@@ -45,40 +46,8 @@
                 reportMissingPropertyValue("storeNameAlias", retailer.displayName)
                 continue
             }
-            // Stays null when there is no link entry, and the model turns that null into Unlinked.
-            var userLinkState: RetailerModel.UserLinkState? = null
-            val link: LinkedRetailer? = linkMap[retailer.id]
-            if (link != null) {
-                if (link.id.isEmpty()) {
-                    reportMissingPropertyValue("id", retailer.displayName)
-                    continue
-                }
-                // A receipt-scanning link needs nothing more; a loyalty-card link needs a card
-                // with a non-empty identifier, e.g. identifier "abc" with type "Phone" gives
-                // LoyaltyCard("abc", PHONE_NUMBER).
-                when (link.linkType) {
-                    LinkType.RECEIPT_SCANNING -> userLinkState = RetailerModel.UserLinkState.Receipt
-                    LinkType.LOYALTY_CARD -> {
-                        val loyaltyCard = link.loyaltyCard
-                        if (loyaltyCard == null) {
-                            reportMissingPropertyValue("loyaltyCard", retailer.displayName)
-                            continue
-                        }
-                        if (loyaltyCard.identifier.isEmpty()) {
-                            reportMissingPropertyValue("loyaltyCard.identifier", retailer.displayName)
-                            continue
-                        }
-                        userLinkState = RetailerModel.UserLinkState.LoyaltyCard(
-                            loyaltyCard.identifier,
-                            when (loyaltyCard.identifierType) {
-                                IdentifierType.LOYALTY_NUMBER -> RetailerModel.IdentifierType.LOYALTY_NUMBER
-                                IdentifierType.PHONE_NUMBER -> RetailerModel.IdentifierType.PHONE_NUMBER
-                                IdentifierType.EMAIL -> RetailerModel.IdentifierType.EMAIL
-                            }
-                        )
-                    }
-                }
-            }
+            // Incomplete link data never drops the retailer; without a usable entry it is Unlinked.
+            val userLinkState = findUserLinkState(retailer, linkMap[retailer.id].orEmpty())
             // Card stores need both loyaltyType and storeLoyaltyUrl or the retailer is skipped;
             // every other retailer becomes a receipt store.
             val storeType: RetailerModel.StoreType = if (retailer.isCardStore) {
@@ -109,7 +78,7 @@
                 id = retailer.id,
                 name = retailer.displayName,
                 imageUrl = retailer.mobileLogoImage,
-                userLinkState = userLinkState ?: RetailerModel.UserLinkState.Unlinked,
+                userLinkState = userLinkState,
                 isNearby = isNearbyRetailer ?: false,
                 isUnlistedStore = retailer.isUnlistedStore,
                 storeType = storeType,
@@ -119,6 +88,64 @@
             result += model
         }
         return result
+    }
+
+    /**
+     * Works out the link state of a retailer from all link entries that carry its id. The last
+     * complete entry wins. Incomplete entries after it are reported and passed over, and entries
+     * before it are not looked at. Gives Unlinked when no entry is complete.
+     */
+    private fun findUserLinkState(
+        retailer: Retailer,
+        links: List<LinkedRetailer>
+    ): RetailerModel.UserLinkState {
+        for (link in links.asReversed()) {
+            val userLinkState = buildUserLinkState(retailer, link)
+            if (userLinkState != null) {
+                return userLinkState
+            }
+        }
+        return RetailerModel.UserLinkState.Unlinked
+    }
+
+    /**
+     * Converts one link entry, or gives null when the entry is incomplete. A receipt-scanning link
+     * needs nothing more than its type.
+     */
+    private fun buildUserLinkState(
+        retailer: Retailer,
+        link: LinkedRetailer
+    ): RetailerModel.UserLinkState? {
+        return when (link.linkType) {
+            LinkType.RECEIPT_SCANNING -> RetailerModel.UserLinkState.Receipt
+            LinkType.LOYALTY_CARD -> buildLoyaltyCardLinkState(retailer, link.loyaltyCard)
+        }
+    }
+
+    /**
+     * A loyalty-card link needs a card with a non-empty identifier, e.g. identifier "abc" with type
+     * "Phone" gives LoyaltyCard("abc", PHONE_NUMBER). Anything less is reported and gives null.
+     */
+    private fun buildLoyaltyCardLinkState(
+        retailer: Retailer,
+        loyaltyCard: LoyaltyCard?
+    ): RetailerModel.UserLinkState? {
+        if (loyaltyCard == null) {
+            reportMissingPropertyValue("loyaltyCard", retailer.displayName)
+            return null
+        }
+        if (loyaltyCard.identifier.isEmpty()) {
+            reportMissingPropertyValue("loyaltyCard.identifier", retailer.displayName)
+            return null
+        }
+        return RetailerModel.UserLinkState.LoyaltyCard(
+            loyaltyCard.identifier,
+            when (loyaltyCard.identifierType) {
+                IdentifierType.LOYALTY_NUMBER -> RetailerModel.IdentifierType.LOYALTY_NUMBER
+                IdentifierType.PHONE_NUMBER -> RetailerModel.IdentifierType.PHONE_NUMBER
+                IdentifierType.EMAIL -> RetailerModel.IdentifierType.EMAIL
+            }
+        )
     }
 
     /**
@@ -153,6 +180,7 @@
 
     /**
      * One entry of the user's linked retailers, matched to a Retailer through an equal id value.
+     * Several entries may share an id; findUserLinkState() chooses between them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class LinkedRetailer(
@@ -180,7 +208,7 @@
     )
 
     /**
-     * build() converts each value one to one into RetailerModel.IdentifierType.
+     * buildLoyaltyCardLinkState() converts each value one to one into RetailerModel.IdentifierType.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     enum class IdentifierType {
